Lists of suggested model files can only show a title for each entry. When they are built from file paths, a title is just the file name without its folder or suffix, so two files with the same name in different folders look identical in the list. Suggestions can already carry a description, but none of the model-file helpers gives a caller a way to supply one. Let callers of all three helpers optionally provide a description per entry, based on its title and its file or files. Calls that do not ask for descriptions must keep giving exactly what they give today.

The three model-file helpers all do much the same job: they walk a list, take each item as a title and value pair, which only the path helper has to build first, and hand it to the builder with the unary minus. A pair holds a title and a value and nothing else, so there is no slot for a description anywhere on that path. The builder itself has no such limit, because its `add` function stores a `ValueSuggestion` made of suggestion, title and description. The gap is therefore only in the helpers, which never reach the part of the builder that could do this.

It hurts most in the helper that takes paths and a suffix. It takes the text after the last slash and cuts it at the last occurrence of the suffix. With the suffix ".glb", the paths "models/sedan/body.glb" and "models/truck/body.glb" both get the title "body". The stored values differ, since each keeps its full path, but the titles are the same and neither entry has a description. Whoever picks from the list has nothing in the title to go by.

I could make the titles themselves unique, for example by prefixing the folder when two of them collide. That would change results for callers who ask for nothing new, and something may depend on the present titles. It would also help only the path-based helper, while the other two receive their titles ready-made. A description is the field meant for extra explanation, so filling it is the gentler route and works the same way for all three.

For the shape of the option I choose a function, `describe`, that receives the title and the value and returns a nullable string. A parallel list of descriptions would have to match the model list in length and order, which is easy to get wrong. A map keyed by path would work for single files but is clumsy for the collection helper, whose value is a list of paths. A function covers a lookup, a fixed text and something computed from the path alike. Returning null means that this one entry has no description, so a caller can describe only the ambiguous ones.

The parameter goes last in each helper and defaults to a function that always returns null. Existing Kotlin calls that pass a path list with a suffix, or just a list of pairs, still compile, and a caller who wants descriptions can use a trailing lambda. The two overloads named `fromModelFileList` stay distinct, because one requires the suffix string as its second argument and the other takes pairs and, optionally, a function. Any Java caller would have to pass the extra argument. I expect there are none, but that is worth a quick check.

Repeating the same loop with a description in three bodies would be the smallest step, but the loops would then be nearly identical. I prefer one builder function, `addTitled`, which takes the pairs and `describe` and calls `add(value, title, describe(title, value))` for each. It is internal, like `build`, since it exists for the helpers. Code that uses `from` directly, such as the pose landmark suggestions, already calls `add` itself and can pass a description there, so it needs nothing new.

With the new lines, the two paths above and no `describe` give the same two entries as now: title "body", the full path as value, description null. If the caller passes `{ _, file -> file.substringBeforeLast('/') }`, the titles and values are unchanged, but the first entry gets the description "models/sedan" and the second gets "models/truck". For the pair helper, `"Car" to "models/car.glb"` still gives the title "Car" and that path, and `describe` sees exactly those two strings. For a collection entry it sees the title and the whole list of files, so it can for instance state how many there are.

Some edges are worth settling. An empty input list still gives one annotation with no suggestions, and `describe` is never called. The helpers run the builder block immediately, so `describe` runs during the helper call, once per entry and in list order, and an exception from it reaches the caller. An empty string is stored as given, because only null means no description and I do not want to reinterpret what a caller returns. In the path helper, `describe` receives the shortened title, not the raw file name, so it sees the same text that the entry is stored with.

The comments need to follow. The header describes the model-file helpers, so it should mention the optional description. Each helper gets a short doc comment saying what `describe` receives and what null means, and the existing remark about display names becomes the opening of the one on the pair overload. The explanation of how the title is cut from the path stays true, because that expression does not change.

A test should first pin the default: each helper, called as today, gives the same values and titles in the same order, with null descriptions. Then it should cover the two "body" paths with a folder-based `describe` and check both descriptions as well as the unchanged titles. A third case should return null for one entry and text for another, to show that they do not affect each other. The collection helper deserves its own case, since its value type is a list and `describe` has to receive that list whole.

@@ -2,7 +2,9 @@
  * Attaches a list of suggested values, each with an optional title and description, to a parameter
  * as an annotation. The caller's lambda runs on a SuggestionBuilder inside from, and the collected
  * list is then wrapped in a SuggestedValues. The model-file helpers feed that builder with file
- * paths or ready-made pairs and return the result as a one-element list.
+ * paths or ready-made pairs and return the result as a one-element list. Each of them takes an
+ * optional describe function that supplies the description of an entry; without it the
+ * descriptions stay null.
  */
 package com.rennorel.engine.runtime.parameter
 
@@ -34,6 +36,19 @@
             suggestions.add(ValueSuggestion(suggestion, title, description))
         }
 
+        /**
+         * Adds one suggestion for each (title, value) pair, in list order. describe is called once
+         * per pair, and a null result leaves that suggestion without a description.
+         */
+        internal fun addTitled(
+            titledValues: List<Pair<String, T>>,
+            describe: (title: String, value: T) -> String?,
+        ) {
+            titledValues.forEach { (title, value) ->
+                add(value, title, describe(title, value))
+            }
+        }
+
         operator fun invoke(init: SuggestionBuilder<T>.() -> Unit) {
             init()
         }
@@ -50,9 +65,17 @@
         ): SuggestedValues<T> = SuggestionBuilder<T>().apply(init).build()
 
 
+        /**
+         * Suggests the given model files under titles derived from their file names.
+         *
+         * Files with the same name in different folders get the same title. Use describe to tell
+         * them apart: it receives the derived title and the full path, and returns the description
+         * of that entry or null for none.
+         */
         fun fromModelFileList(
             modelFiles: List<String>,
             suffix: String,
+            describe: (title: String, modelFile: String) -> String? = { _, _ -> null },
         ): List<SuggestedValues<String>> {
 
             return listOf<SuggestedValues<String>>(from {
@@ -60,32 +83,42 @@
                 // everything after it cut off. For example, "models/car.glb" with ".glb" gives the
                 // title "car" and keeps the full path as the value. If suffix does not occur, the
                 // whole file name is kept as the title.
-                modelFiles.forEach {
-                    -(it.substringAfterLast('/').substringBeforeLast(suffix) to it)
+                val titledFiles = modelFiles.map {
+                    it.substringAfterLast('/').substringBeforeLast(suffix) to it
                 }
+                addTitled(titledFiles, describe)
             })
         }
 
-        // Use when providing display names which might be different than directly derived from file name
+        /**
+         * Use when providing display names which might be different than directly derived from file name.
+         *
+         * describe receives the display name and the file of each pair, and returns the description
+         * of that entry or null for none.
+         */
         fun fromModelFileList(
             modelFiles: List<Pair<String, String>>,
+            describe: (title: String, modelFile: String) -> String? = { _, _ -> null },
         ): List<SuggestedValues<String>> {
             return listOf<SuggestedValues<String>>(from {
-                modelFiles.forEach {
-                    -it
-                }
+                addTitled(modelFiles, describe)
             })
         }
 
 
+        /**
+         * Suggests whole groups of model files, each under its own title.
+         *
+         * describe receives the title and all files of a group, and returns the description of that
+         * entry or null for none.
+         */
         fun fromModelFileCollection(
             modelFilesCollection: List<Pair<String, List<String>>>,
+            describe: (title: String, modelFiles: List<String>) -> String? = { _, _ -> null },
         ): List<SuggestedValues<List<String>>> {
 
             return listOf<SuggestedValues<List<String>>>(from {
-                modelFilesCollection.forEach {
-                    -it
-                }
+                addTitled(modelFilesCollection, describe)
             })
         }
 
